On the idle item list, tapping "my published items" or "publish" while logged out sends the user to the login screen. When they come back logged in, they land on the list again and have to tap the same button a second time. The screen starts login for a result but never handles that result. After a successful login from one of these two buttons, the screen they asked for should open on its own. If the user backs out of login without logging in, they should stay on the list as they do now.

Today both login-guarded buttons in onViewClicked follow the same pattern. If AppDiskCache.getLogin() is null, they call startAct(this, LoginActivity.class, null, LOGIN_REQUEST) and return. Otherwise they call startAct for MeIdleLvActivity or PushIdleActivity. The comment inside the first case says it plainly: LoginActivity is started for a result and the requested screen is not opened. The activity has no onActivityResult override, so the request code goes nowhere. The user's intent is lost once the login screen appears.

The cause is that one request code, LOGIN_REQUEST, is shared by both buttons, and nothing listens for it. Even a listener could not tell which button started the login, because both paths pass the same value. The four-argument startAct probably wraps startActivityForResult in the shared base activity. That is why a request code is passed at all, and it is the hook I need.

My plan is to give each button its own request code and add an onActivityResult that continues to the right screen. I keep 0x180 for the "me" button and use 0x181 for publish. The request code then records which button was tapped. Because it comes back through the platform's own result delivery, I don't need to store a pending-destination field or save it in onSaveInstanceState. The code also survives the activity being recreated while the login screen is in front. A mutable field would need that extra saving, so distinct codes are simpler and more robust.

In onActivityResult I check AppDiskCache.getLogin() rather than resultCode. I can't be sure LoginActivity sets RESULT_OK when it finishes after a successful login; that still has to be checked, and it may just call finish(). The cached login is the same signal every other branch of this class already uses, in onViewClicked and in setDetailAty. If the user backs out of login, getLogin() is still null and the method returns without doing anything, which matches today's behaviour of leaving them on the list.

Inside the result handler I start MeIdleLvActivity or PushIdleActivity directly, with the same startAct(this, X.class) calls the buttons already make. I don't route back through the button logic there. If the login check in that logic ever disagreed, the user could bounce back into LoginActivity in a loop. Calling the destination directly after my own non-null check rules that out.

In onViewClicked I move each guarded case into a small private method, openMeIdleList and openPublish. Each method pairs its own login request code with its own destination. The pairing of code and destination is what makes the result handler correct, and keeping each pair in one method makes it harder for a future change to swap them by mistake. The switch cases shrink to a call and a break. The tv_cancel case still calls mPresent.search() unchanged.

The old LOGIN_REQUEST constant and its Javadoc, which says the code is used from either of the two buttons, become false. I replace it with two constants, each documented with the screen it leads to. LOGIN_REQUEST is private, so no other class can depend on its name. The generated binding class only calls onViewClicked, and that signature stays the same. HomeFragment opens this activity with a plain startAct and is not affected.

The comment inside the "me" case, which says the requested screen is not opened, would now be wrong, so it goes away. The helper methods' Javadoc explains the new behaviour instead. The header comment of the class lists where taps are routed. I extend it with one sentence saying that a login-guarded tap resumes after login, so the summary stays accurate.

Two examples. First, the user is logged out and taps idle_lv_tv_me. Today LoginActivity opens with code 0x180. The user logs in and the login screen closes. The list is shown again, and a second tap is needed to reach MeIdleLvActivity. With the change, LoginActivity opens with LOGIN_REQUEST_ME, which is still 0x180. On return, onActivityResult sees requestCode 0x180 and a non-null login and starts MeIdleLvActivity. Second, the user taps publish while logged out and then presses back on the login screen. Today and after the change alike, they end up on the list with nothing else opened, because getLogin() is still null.

Edge cases. The base class may forward other results through onActivityResult, so I call super first and ignore any request code that is neither of mine. A user could also become logged in some other way while the login screen is open, for example through a different login flow it launches. Checking the cache rather than the result covers that too. The activity's own onStart, and with it mPresent.onStart(), may still run when returning from login before the next screen takes over. That is harmless, because it is the same refresh that runs on any return to the foreground, as the existing onStart comment notes.

I also thought about using the result to refresh the list or to re-open an item's detail screen with the logged-in state. Detail taps are not login-guarded, and setDetailAty already chooses state "1" or "2" from the current login each time it runs. So nothing there needs resuming, and I keep the change to the two guarded buttons.

A test should pin down four cases, with the login cache set to a logged-in user. Delivering request code LOGIN_REQUEST_ME starts MeIdleLvActivity. Delivering LOGIN_REQUEST_PUBLISH starts PushIdleActivity. Delivering either code with no login starts nothing, and an unrelated request code starts nothing. It should also check that each button, while logged out, starts LoginActivity with its own distinct request code.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of idle items and routes taps to LoginActivity, MeIdleLvActivity,
- * PushIdleActivity or an item's detail screen. initView creates IdleLvPresentImpl and gives it the
+ * PushIdleActivity or an item's detail screen. When one of the login-guarded buttons sends the user
+ * to LoginActivity first, the screen they asked for is opened once they come back logged in.
+ * initView creates IdleLvPresentImpl and gives it the
  * RecyclerView. The presenter then asks this activity for the search text and type, and turns the
  * swipe-refresh spinner on and off through the view callbacks. onCreate binds the views before
  * initView, and initView must run before onStart because onStart calls the presenter. The keyboard
@@ -41,10 +43,15 @@
 
     private static final String TAG = "IdleLvActivity";
     /**
-     * Request code used when LoginActivity is started from either of the two login-guarded
-     * buttons.
-     */
-    private static final int LOGIN_REQUEST = 0x180;
+     * Request code used when LoginActivity is started from the "my published items" button. When
+     * the user comes back logged in, MeIdleLvActivity is opened.
+     */
+    private static final int LOGIN_REQUEST_ME = 0x180;
+    /**
+     * Request code used when LoginActivity is started from the publish button. When the user comes
+     * back logged in, PushIdleActivity is opened.
+     */
+    private static final int LOGIN_REQUEST_PUBLISH = 0x181;
     @BindView(R.id.idle_lv_et_search)
     EditText idleLvEtSearch;
     @BindView(R.id.idle_lv_rv_list)
@@ -152,28 +159,61 @@
         mPresent.refresh();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state is read from the cache instead of trusting resultCode, so a login that
+        // finished without an explicit result still continues to the requested screen, and backing
+        // out of LoginActivity leaves the user on this list.
+        if (AppDiskCache.getLogin() == null) {
+            return;
+        }
+        switch (requestCode) {
+            case LOGIN_REQUEST_ME:
+                startAct(this, MeIdleLvActivity.class);
+                break;
+            case LOGIN_REQUEST_PUBLISH:
+                startAct(this, PushIdleActivity.class);
+                break;
+        }
+    }
+
     @OnClick({R.id.idle_lv_tv_me, R.id.idle_lv_btn_publish, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.idle_lv_tv_me:    //我发布的
-                // Without a login, LoginActivity is started for a result and the requested screen
-                // is not opened.
-                if (AppDiskCache.getLogin() == null) {
-                    startAct(this, LoginActivity.class, null, LOGIN_REQUEST);
-                    return;
-                }
-                startAct(this, MeIdleLvActivity.class);
+                openMeIdleList();
                 break;
             case R.id.idle_lv_btn_publish:  //发布闲置
-                if (AppDiskCache.getLogin() == null) {
-                    startAct(this, LoginActivity.class, null, LOGIN_REQUEST);
-                    return;
-                }
-                startAct(this, PushIdleActivity.class);
+                openPublish();
                 break;
             case R.id.tv_cancel:
                 mPresent.search();
                 break;
         }
     }
+
+    /**
+     * Opens the list of the user's own items. Without a login, LoginActivity is started for a
+     * result first, and onActivityResult opens the list once the user comes back logged in.
+     */
+    private void openMeIdleList() {
+        if (AppDiskCache.getLogin() == null) {
+            startAct(this, LoginActivity.class, null, LOGIN_REQUEST_ME);
+            return;
+        }
+        startAct(this, MeIdleLvActivity.class);
+    }
+
+    /**
+     * Opens the publish screen. Without a login, LoginActivity is started for a result first, and
+     * onActivityResult opens the publish screen once the user comes back logged in.
+     */
+    private void openPublish() {
+        if (AppDiskCache.getLogin() == null) {
+            startAct(this, LoginActivity.class, null, LOGIN_REQUEST_PUBLISH);
+            return;
+        }
+        startAct(this, PushIdleActivity.class);
+    }
 }
